The enderite hammer mines exactly like a pickaxe: breaking a block removes that one block and nothing else. For a tool called a hammer, with this much durability and mining speed, players expect it to clear a 3x3 square of the face they are mining, either a wall or a floor depending on where they look. Players also need a way to mine a single block for careful work, by sneaking. The square should never remove liquids, unbreakable blocks or blocks harder than the one mined. Each extra block should cost durability, and a hammer that breaks partway should stop clearing.

Today the block hook, func_179218_a, does one thing. It charges one point of durability through func_222118_a with a MAINHAND break callback and returns true. The game has already removed the mined block by the time this hook runs, so the only block that ever goes is the one the player targeted. Nothing in ItemToolCustom looks at the blocks around it, so a hammer today is a very fast pickaxe. The missing part is the area effect that gives a hammer its point.

The hook already gets everything an area break needs: the stack, the world, the old state, the position and the entity that mined. The neighbours can be cleared there with no new event wiring. I keep the existing durability charge first and unchanged, so single-block behaviour costs exactly what it does now. I then add the area step after it, under three conditions. The world must not be remote (field_72995_K), so only the server changes blocks. The miner must not be sneaking (func_225608_bj_), which is the opt-out players need. The mined block's hardness must not be zero.

That last condition follows the usual tool convention. Breaking grass or a torch should not set off a 3x3 clear around it. It also matches the hardness check other tools make in this same hook. The mined block's hardness, read with func_185887_b on the state passed in, is also kept as a ceiling for the neighbours. Hitting stone should not tear out obsidian or similar hard blocks next to it. Neighbour hardness must be above zero and at most the origin's hardness. That one test also drops air, instant-break plants and unbreakable blocks, since those report zero or -1.

Hardness alone does not exclude liquids. A water source reports a high hardness, and its harvest level is low enough that func_150897_b, which accepts anything at level 56 or below, would let it through. So each neighbour is also required to have an empty fluid state. That skips water, lava and waterlogged blocks, and the hammer never deletes a source block or drains a waterlogged slab. The harvest check reuses func_150897_b as it stands, so the area break never takes a block the hammer could not harvest by itself.

Which square to clear depends on which face was mined. The hook gets no hit face. A ray trace would add a second lookup that can disagree with the hit the game already resolved. I derive the plane from the entity's orientation. If the pitch (field_70125_A) is steeper than 45 degrees up or down, the player is mining a floor or ceiling and the square lies in the XZ plane. Otherwise the horizontal facing (func_174811_aO) gives an axis: looking along X means the YZ plane, and looking along Z means the XY plane. Aiming steeply at a wall face is the edge case where this guesses the floor plane. That is the accepted trade for not tracing again.

Offsetting within the plane is a small static helper. It switches on the axis and calls func_177982_a with the two loop offsets on the two in-plane coordinates. The plane pick sits in a second static helper, and both go after func_77619_b at the end of the class. Neither touches instance state, and keeping them apart makes the loop read plainly.

The reach comes from a private constant, AREA_RADIUS, set to 1, which gives the 3x3 square. I keep it a constant rather than a per-stack setting. The hammer has no configuration path today, and reading an NBT value for reach would bring in a stored format that saved stacks would then depend on. The loop runs both offsets from -AREA_RADIUS to AREA_RADIUS and skips the centre. The centre is already gone, and breaking it again would charge durability twice.

Each neighbour that passes is removed with func_225521_a_ with drops on and the miner as the breaking entity, then charged one more point of durability through the same func_222118_a call and MAINHAND callback the file already uses. The stack has 54305 durability, so normal use will not run out mid-square. It still can, though. When func_222118_a breaks the item it shrinks the stack to empty, and continuing would charge an empty stack and keep clearing with a hammer that no longer exists. Before each neighbour the loop checks func_190926_b and returns as soon as the stack is empty.

One known limit: drops from the extra blocks come from the world's destroy path, not from the tool's loot context. Enchantments such as fortune or silk touch on the hammer therefore apply only to the centre block. I note this instead of building loot contexts by hand, which would be far larger than the feature itself.

A worked case makes the new behaviour concrete. A player faces north, level, and mines stone (hardness 1.5). The surrounding wall is eight stone blocks with one obsidian in the upper left. Today one stone block is removed and the hammer loses 1 durability. With the new lines the facing axis is Z, so the square is the eight positions at x offsets -1..1 and y offsets -1..1 at the same z. The seven stone neighbours pass: hardness 1.5, not above 1.5, no fluid, harvest level fine. The obsidian fails the hardness ceiling. Eight blocks come out and the hammer loses 8 durability. If the same player sneaks, the result is exactly today's: one block, 1 durability.

A second case: the player looks straight down (pitch 90) and mines dirt (0.5) in a field, with water to one side. The plane is XZ. Dirt neighbours at 0.5 pass. A grass block at 0.6 exceeds the ceiling and stays. The water cell has a non-empty fluid state and stays. Tall grass sitting on top is not in the plane at all. Mining a torch in the same field clears nothing more, since its hardness is zero.

Other parts need to change to match. The comment above func_77644_a says this hook and the block hook both charge 1 and return true. That is no longer the whole story for the block hook, so I reword it to say the block hook also clears the surrounding square under the conditions above. I add an import of net.minecraft.util.Direction for the axis type. The entity hook func_77644_a, the attribute map, func_150897_b, the mining speed, enchantability, the container item and the right-click path through EnderiteHammerRightClickedInAirProcedure all stay as they are. The existing tool test calls func_77659_a and then checks that the player's cooldown tracker holds the hammer. That path never reaches the block hook, so it behaves exactly as today.

A test for the new behaviour should build a 3x3 stone wall and mine its centre from a level, non-sneaking player, expecting all nine positions to be air and 9 durability used. It should repeat this while sneaking and expect a single block. It should put obsidian in one neighbour slot and expect it to survive, and do the same with a water source. A floor case with the player's pitch above 45 should show the square lies flat. A remote world should clear nothing extra. A hammer damaged to within a few points of breaking should stop partway with an empty stack and no further blocks removed.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -79,6 +80,12 @@
 	 * subclass.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far the area break reaches from the mined block along each direction of the broken
+		 * plane; 1 gives a 3x3 square.
+		 */
+		private static final int AREA_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ShatrItemGroup.tab).func_200918_c(54305).func_234689_a_());
 		}
@@ -121,7 +128,9 @@
 
 		/**
 		 * This hook and the block hook below both pass 1 to func_222118_a with a MAINHAND
-		 * callback, then return true.
+		 * callback, then return true. The block hook also clears the square around the mined
+		 * block on the server unless the miner is sneaking or the mined block had zero hardness;
+		 * each extra block broken costs 1 more.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -132,7 +141,44 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			float originHardness = state.func_185887_b(world, pos);
+			if (!world.field_72995_K && !entity.func_225608_bj_() && originHardness != 0) {
+				breakSurroundingBlocks(itemstack, world, pos, entity, originHardness);
+			}
 			return true;
+		}
+
+		/**
+		 * Breaks the blocks around pos in the plane of the face the miner was looking at, skipping
+		 * pos itself. Stops as soon as the stack is used up.
+		 */
+		private void breakSurroundingBlocks(ItemStack itemstack, World world, BlockPos pos, LivingEntity entity, float originHardness) {
+			Direction.Axis facingAxis = getMinedFaceAxis(entity);
+			for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+				for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+					if (a == 0 && b == 0)
+						continue;
+					if (itemstack.func_190926_b())
+						return;
+					BlockPos target = offsetInPlane(pos, facingAxis, a, b);
+					BlockState targetState = world.func_180495_p(target);
+					if (canAreaBreak(world, target, targetState, originHardness)) {
+						world.func_225521_a_(target, true, entity);
+						itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+					}
+				}
+			}
+		}
+
+		/**
+		 * A neighbour is broken only if it holds no fluid, has a hardness above zero and no higher
+		 * than the mined block, and this tool could harvest it on its own.
+		 */
+		private boolean canAreaBreak(World world, BlockPos target, BlockState targetState, float originHardness) {
+			if (!targetState.func_204520_s().func_206888_e())
+				return false;
+			float hardness = targetState.func_185887_b(world, target);
+			return hardness > 0 && hardness <= originHardness && func_150897_b(targetState);
 		}
 
 		/**
@@ -142,5 +188,29 @@
 		public int func_77619_b() {
 			return 120;
 		}
+
+		/**
+		 * Y when the miner looks more than 45 degrees up or down (a floor or ceiling), otherwise
+		 * the axis of the miner's horizontal facing.
+		 */
+		private static Direction.Axis getMinedFaceAxis(LivingEntity entity) {
+			if (Math.abs(entity.field_70125_A) > 45f)
+				return Direction.Axis.Y;
+			return entity.func_174811_aO().func_176740_k();
+		}
+
+		/**
+		 * Offsets pos by a and b along the two axes that lie in the plane perpendicular to axis.
+		 */
+		private static BlockPos offsetInPlane(BlockPos pos, Direction.Axis axis, int a, int b) {
+			switch (axis) {
+				case X :
+					return pos.func_177982_a(0, a, b);
+				case Z :
+					return pos.func_177982_a(a, b, 0);
+				default :
+					return pos.func_177982_a(a, 0, b);
+			}
+		}
 	}
 }
